When a SelrelinCamera is built in a debuggable build, the scale log misleads. The second line is labelled "Device Resolution" but prints the virtual resolution preset from the camera helper, not anything about the device. The size and preset in the log also come from fresh helper lookups made after construction. They are not the values the camera was actually built with, so the log can describe a camera that does not exist. The log should report the constructed camera's own size and preset, under a label that says what the value is.

Both constructors pass SelrelinGdx.cameraHelper.findVirtualCameraWidth() and findVirtualCameraHeight() straight into the Camera super constructor. They then ask the helper a third time for findVirtualResolution() and store that in mResolution. Last, they call the static logCameraScale(). That method takes no arguments. Inside its isDebuggable() check it asks the helper for the width, the height and the resolution all over again, and logs those fresh answers next to Gdx.graphics.getWidth() and getHeight().

That gives two defects. The first is the label. The second log line reads "Device Resolution: %1$s", but its argument is the virtual Resolution from the helper, printed by name() or as "Null". The first line already holds the real device size, so anyone reading the log sees two different things both called the device resolution. The second is where the values come from. The log describes the helper as it answers at logging time, not the camera that was just built. Nothing here promises that repeated calls to the helper return the same thing. It probably derives its answers from the current screen. The log should be tied to the numbers the camera actually received.

The clean way to tie them is to read the width and height once and use the same values for both super() and the log. Java does not allow locals before a super() call, so the code cannot just cache the lookups at the top of the constructor. The constructor body already hints at the alternative, since the two constructors differ only in the origin they pass. I chain them. The no-argument constructor delegates to this(0, 0). The two-float constructor delegates to a private constructor that takes the origin and the size. That private constructor calls super with the size, stores the resolution once, and hands the same width, height and mResolution to the log. Whatever the helper returns for width and height must already be assignable to float, because the super constructor takes it today, so the chaining compiles for any such return type. The duplicated resolution lookup and log call in the two constructors also collapse into one place. The private constructor cannot clash with callers: no one can construct a SelrelinCamera with four floats today, and the two public signatures stay as they are.

For the log, I add a static overload of logCameraScale that takes the camera width, the camera height and the Resolution. It keeps the isDebuggable() guard and the same tag, Camera.class.getSimpleName(). The first line keeps its exact wording, "Device Resolution: %1$s*%2$s -> Camera Resolution: %3$s*%4$s". Its third and fourth arguments become the passed-in width and height instead of fresh helper lookups. The second line gets a label that matches its content, "Virtual Resolution: %1$s", and still prints "Null" for a null resolution instead of calling name() on it.

The no-argument logCameraScale() has to stay public and keep working, because SelrelinBoundCamera calls it. It has no camera to describe, so it keeps looking the values up from the helper. Rather than duplicate the formatting, it delegates to the new overload. I leave its own isDebuggable() check around the lookups, so release builds still make no extra helper calls, which its comment promises today. Bound cameras therefore get the corrected label too. They can move to the overload later if they want to log their own size.

Here is an example with a debuggable build on a 1280 by 720 screen, where the helper reports 800 by 480 and some preset R. Today the camera logs "Device Resolution: 1280*720 -> Camera Resolution: 800*480" and then "Device Resolution: R". The second number pair is whatever the helper says at that moment. After the change the first line shows the floats the camera was constructed with, so it reads "800.0*480.0" where the helper returns integers, and the second line reads "Virtual Resolution: R". If the helper gives no resolution, the second line becomes "Virtual Resolution: Null" instead of "Device Resolution: Null".

Some things stay the same. getResolution() still returns the value findVirtualResolution gave at construction, so its comment stays true. toString is untouched. Camera placement is unchanged: the no-argument constructor still ends up with its origin at 0, 0, and the two-float constructor still passes pX and pY through. In a non-debuggable build neither path logs anything, and the only helper calls are the three the constructors already make.

The file's header comment says both constructors take the size and resolution from the helper and then call logCameraScale, and that bound cameras use the same static method. Once constructors log through the overload, that comment is no longer accurate. I rewrite it to say that constructors read the helper once and log those exact values, while SelrelinBoundCamera's no-argument call looks them up again. The comment in the no-argument constructor about the 0, 0 origin still holds. The comment inside logCameraScale about debuggable-only lookups moves with the lookups.

A test should stub the helper to return different values on successive calls. It should then check that the debug log for a new SelrelinCamera shows the same width and height the camera reports through getMaxX() minus getMinX() and getMaxY() minus getMinY(). It should check that the second line starts with "Virtual Resolution:" and prints "Null" when the helper returns null. It should also check that with isDebuggable() false nothing is logged and the helper is asked only during construction.

@@ -1,8 +1,8 @@
 /*
- * Both constructors take the size and Resolution from SelrelinGdx.cameraHelper and then call
- * logCameraScale. SelrelinBoundCamera calls the same static method, so every camera built through
- * either class logs its scale when the build is debuggable. toString prints the visible min/max
- * edges.
+ * Both constructors read the size and Resolution from SelrelinGdx.cameraHelper once and log exactly
+ * the values the camera was built with. SelrelinBoundCamera calls the no-argument logCameraScale,
+ * which looks the values up from the helper again, so every camera built through either class logs
+ * its scale when the build is debuggable. toString prints the visible min/max edges.
  */
 package org.anddev.andengine.engine.camera;
 
@@ -30,16 +30,20 @@
 	//===========================================================
 
 	public SelrelinCamera(final float pX, final float pY) {
-		super(pX, pY, SelrelinGdx.cameraHelper.findVirtualCameraWidth(), SelrelinGdx.cameraHelper.findVirtualCameraHeight());
-		this.mResolution = SelrelinGdx.cameraHelper.findVirtualResolution();
-		SelrelinCamera.logCameraScale();
+		this(pX, pY, SelrelinGdx.cameraHelper.findVirtualCameraWidth(), SelrelinGdx.cameraHelper.findVirtualCameraHeight());
 	}
 
 	public SelrelinCamera() {
 		// With no arguments, the camera's origin is placed at 0, 0.
-		super(0, 0, SelrelinGdx.cameraHelper.findVirtualCameraWidth(), SelrelinGdx.cameraHelper.findVirtualCameraHeight());
+		this(0, 0);
+	}
+
+	private SelrelinCamera(final float pX, final float pY, final float pWidth, final float pHeight) {
+		// The size is read from the helper once and the same values are both used and logged,
+		// so the log always describes the camera that was actually built.
+		super(pX, pY, pWidth, pHeight);
 		this.mResolution = SelrelinGdx.cameraHelper.findVirtualResolution();
-		SelrelinCamera.logCameraScale();
+		SelrelinCamera.logCameraScale(pWidth, pHeight, this.mResolution);
 	}
 
 	//===========================================================
@@ -71,20 +75,27 @@
 	//===========================================================
 	
 	public static void logCameraScale() {
-		// Logging, and the extra helper lookups it needs, only happen when the system reports a
-		// debuggable build.
+		// The helper lookups this needs only happen when the system reports a debuggable build.
 		if (SelrelinGdx.system.isDebuggable()) {
-			// Puts the real screen size from Gdx.graphics next to the virtual camera size, so the
+			SelrelinCamera.logCameraScale(SelrelinGdx.cameraHelper.findVirtualCameraWidth(),
+					SelrelinGdx.cameraHelper.findVirtualCameraHeight(),
+					SelrelinGdx.cameraHelper.findVirtualResolution());
+		}
+	}
+	
+	public static void logCameraScale(final float pCameraWidth, final float pCameraHeight, final Resolution pResolution) {
+		// Logging only happens when the system reports a debuggable build.
+		if (SelrelinGdx.system.isDebuggable()) {
+			// Puts the real screen size from Gdx.graphics next to the given camera size, so the
 			// scale between them can be read from one log line.
 			SelrelinGdx.log.d(Camera.class.getSimpleName(), "Device Resolution: %1$s*%2$s -> Camera Resolution: %3$s*%4$s", 
 					Gdx.graphics.getWidth(),
 					Gdx.graphics.getHeight(),
-					(SelrelinGdx.cameraHelper.findVirtualCameraWidth()),
-					(SelrelinGdx.cameraHelper.findVirtualCameraHeight()));
+					pCameraWidth,
+					pCameraHeight);
 			
 			// A null resolution is logged as "Null" rather than calling name() on it.
-			Resolution res = SelrelinGdx.cameraHelper.findVirtualResolution();
-			SelrelinGdx.log.d(Camera.class.getSimpleName(), "Device Resolution: %1$s", res == null ? "Null" : res.name());
+			SelrelinGdx.log.d(Camera.class.getSimpleName(), "Virtual Resolution: %1$s", pResolution == null ? "Null" : pResolution.name());
 		}
 	}
 
